When a sensor event holds a single NaN or infinite reading, the serializer writes an empty values array, so the good readings from the other axes are lost along with the bad one. Let whoever creates the serializer optionally supply a number to be written in place of each non-finite reading, so the remaining readings survive in their positions. A replacement that is itself NaN or infinite should be refused at construction. Without this choice the JSON must stay exactly as it is today, and the event's own array must never be modified.

Serialize hands src.values straight to gson.toJsonTree inside a try, and the catch writes an empty FloatArray under the same key. That guard is there so accuracy and timestamp survive a failing conversion, and it does that well. The cost is that the array is treated as all or nothing: whatever goes wrong with one element removes every element.

The most ordinary way for one element to go wrong is a non-finite float. Gson by default refuses NaN and the infinities with an IllegalArgumentException, since JSON has no number for them, and the shared instance probably keeps that default; the builder settings are worth a glance to confirm it. Take an event whose values are 0.12, NaN and 9.81. Today the conversion throws at the second element, the catch runs, and the output carries accuracy, timestamp and an empty values array. Two sound readings are gone, and nothing in the JSON tells that apart from an event that had no readings at all.

I make this an option on the constructor, a nullable Float that defaults to null. Whether 0 or some sentinel is an acceptable stand-in depends on the sensor and on whoever reads the data, so the serializer should not pick one by itself. The null default also matters for compatibility: the empty array may already mean something to a consumer, and it remains what comes out unless someone asks otherwise. Because the only parameter has a default, constructing the class with no arguments still works, including from Java or by reflection.

I consider two other routes. Letting Gson write special floating point values would keep every reading, but it produces NaN tokens that strict JSON parsers reject, and it would alter the output for everybody. Dropping the bad elements would keep the JSON valid, but it shifts the later readings down: 9.81 would move from the third position to the second and be read as a different axis. Writing a number in the same slot preserves both the length and the meaning of each index.

With a replacement of 0, the same event gives 0.12, 0.0 and 9.81. An event with 0.1, 0.2 and 9.8 gives those three numbers both now and with the option set, because the helper returns the array as it is when every reading is finite. With no replacement configured the helper returns the array immediately, so the NaN event still ends in the catch and still yields an empty array.

The replacement has to be finite itself. If NaN were accepted, the substituted array would fail in Gson just as the source array does, and the option would silently do nothing. I check this in an init block with require, so the mistake surfaces where the serializer is created and not as mysteriously empty arrays later. The substitution builds a fresh FloatArray when it is needed, since the source array belongs to the event and other code may still be reading it. The helper is called inside the existing try, so a failure while reading src.values is still caught as before.

There is one limit I accept and state in the class comment: a replaced reading looks like a real one once it is in the JSON. Marking it would need another key in the output, which is a format decision I don't want to slip in here. Deserialize needs nothing, since what it receives is still an array of plain numbers.

Tests should pin the default first: a NaN event through a serializer built without arguments gives an empty values array with accuracy and timestamp intact. Then, with a replacement, NaN and both infinities should each be substituted in place, an all-finite array should come out unchanged, and the event's own array should still contain its NaN afterwards. A last case should check that a NaN or infinite replacement throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts SensorEvent values to and from Gson JSON objects that hold accuracy, timestamp and a
  * values array. Both directions convert the float array with one shared Gson instance and a
- * FloatArray type token, both kept in the companion.
+ * FloatArray type token, both kept in the companion. Readings that JSON has no number for (NaN and
+ * the infinities) can optionally be written as a replacement chosen by the caller.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,7 +17,21 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SingleSensorEventSerializer: ItemSerializer<SensorEvent> {
+/**
+ * @param nonFiniteReplacement written in place of every NaN or infinite reading, so that the other
+ * readings of the event keep their values and positions. A replaced reading can't be told apart
+ * from a real one in the output. When null, nothing is replaced and an event with such a reading
+ * is written with an empty values array.
+ */
+class SingleSensorEventSerializer(
+    private val nonFiniteReplacement: Float? = null
+): ItemSerializer<SensorEvent> {
+
+    init {
+        require(nonFiniteReplacement == null || nonFiniteReplacement.isFinite()) {
+            "nonFiniteReplacement must be a finite number"
+        }
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SensorEvent? {
         if (json == null) return null
@@ -32,11 +47,25 @@
             // Catching here keeps accuracy and timestamp in the output even when the array cannot
             // be converted.
             try {
-                add("values", gson.toJsonTree(src.values, floatArrayType))
+                add("values", gson.toJsonTree(readingsToWrite(src.values), floatArrayType))
             } catch (e: Exception) {
-                // Falls back to an empty array when the values can't be serialized
+                // Falls back to an empty array when the values can't be serialized. Without a
+                // replacement, one NaN or infinite reading is enough to end up here.
                 add("values", gson.toJsonTree(FloatArray(0), floatArrayType))
             }
+        }
+    }
+
+    /**
+     * Returns the given array itself when there is nothing to replace. Otherwise builds a new one,
+     * because the array belongs to the event and must not be modified here.
+     */
+    private fun readingsToWrite(values: FloatArray): FloatArray {
+        val replacement = nonFiniteReplacement ?: return values
+        if (values.all { it.isFinite() }) return values
+        return FloatArray(values.size) { index ->
+            val reading = values[index]
+            if (reading.isFinite()) reading else replacement
         }
     }
 
